When the server rejects the scan report of a web-login code, the screen shows the server's message and leaves the confirm button disabled for good. Cancel is the only way forward. A failure caused by a brief network or server hiccup therefore forces the user to back out and scan the code again. After a failed report, the screen should let the user resend the report of the same code a few more times before giving up. The button should go back to confirming as soon as a report succeeds.

Today the screen works in two steps that share only `uuid`. `onCreate` parses the uuid from the "param" extra, disables the confirm button, sets the tip to the checking text and calls `getPresenter().scanQr(uuid)`. If that succeeds, `scanQrSuccess` switches the tip to `R.string.qrcode_login_tip` and enables confirm. If it fails, `scanQrFail` puts the server message in the tip label, runs `qrLoginConfirmBtn.setEnabled(false)` and toasts the raw message. Nothing ever calls `scanQr` again, so after one failure the screen has no way forward. The user has to press cancel, go back to the scanner and scan the same code to repeat a request the activity could simply resend.

The cause is that the scan report is written inline in `onCreate` and happens only once. The confirm button has one meaning, "approve", and after a failure that meaning is impossible. So the button gets disabled instead of being reused.

I want the report to live in one private method that `onCreate` and any later retry both call. That method counts the attempt, puts the button back into its confirming look, disables it, shows the checking tip and calls `scanQr(uuid)`. `onCreate` keeps its early exit for an empty uuid. The comment about the missing return still holds, because without the return the new method would still ask the presenter to scan.

For the retry itself I reuse the confirm button rather than adding a control. After a failed report, the only action left besides cancel is "try again", and a second button would need a layout change outside this class. While a retry is on offer, the confirm button therefore reads "重新验证" and is enabled. A `retryMode` flag tells `onViewClick` whether a tap should report the scan again or confirm the login.

The button's normal label comes from the layout, not from this class. I don't want to hard-code a copy of it. `onCreate` therefore stores `qrLoginConfirmBtn.getText()` in `confirmText` before anything changes the button. Both the report method and `scanQrSuccess` restore that label, so the button is labelled for confirming whenever it can confirm.

Retries are capped. A code that has expired or was already used will fail every time, and unlimited retries would just send the same doomed request. `MAX_SCAN_ATTEMPTS` is 3 and counts the first report from `onCreate`. When `scanQrFail` arrives after attempt 1 or 2, `scanAttempts < MAX_SCAN_ATTEMPTS` holds, and the button becomes the retry button. When it arrives after attempt 3, the button goes back to its confirming label and stays disabled, which is exactly what happens on every failure today. So the user gets two extra tries and then the same dead end as now, with cancel as the way out.

Take a code whose first report fails with message "二维码已过期". Today the tip shows that message, the toast shows it, confirm stays disabled and the screen is stuck. With the change, the tip and toast are the same, but the button reads "重新验证" and is enabled. Tapping it shows the checking tip again, disables the button and sends `scanQr` with the same uuid. If the server now accepts, `scanQrSuccess` clears `retryMode`, restores the layout label and enables confirm. The next tap then calls `confirmQrLogin(uuid)` as before.

A second case: every report fails. After the third `scanQrFail`, `scanAttempts` is 3 and the comparison fails. `retryMode` is false and the button is disabled under its confirming label. The tip and toast still show the third message. That matches today's behaviour on the very first failure.

What `scanQrFail` shows does not change. The label still gets `StringUtil.emptyDataFormat(message)` and the toast still gets the raw message, so the existing comment about that split stays true. Only the button's state after the failure differs, and only while attempts remain. On success, `scanQrSuccess` sets the tip and enables confirm as before, and it also clears retry mode and restores the label. After a retry the report method has already cleared the flag and restored the label, so this is only a repeat.

In `onViewClick` the retry branch comes before the confirm call and ends with `break`, so a tap in retry mode never reaches `confirmQrLogin`. The comment there claims that only `scanQrSuccess` enables confirm. That is no longer literally true, because `scanQrFail` now enables the button too. I reword it to say that `scanQrSuccess` is the only place that enables the button outside retry mode, which is what the uuid guarantee rests on. The uuid is non-empty on both paths anyway, because the empty case never gets past `onCreate`.

I considered counting retries only, not total attempts, or resetting the counter on success. Counting total reports for this uuid is simpler, and a reset would never matter. After a success nothing calls the report again, because the button then confirms instead of rescanning. I also considered retrying automatically after a delay, but that would hide the failure. It would also need a timer bound to the activity's lifecycle, and a user-driven retry avoids that.

One thing still has to be checked in the presenter. It probably calls `scanQrFail` only for the scan request and not when `confirmQrLogin` fails. If it reused `scanQrFail` for confirm failures, a failed confirm would now offer a rescan instead of leaving the button disabled. That would be odd but harmless, since rescanning the same uuid simply leads back to confirming. Nothing in the contract or the presenter's constructor needs to change, because the activity only calls `scanQr` and `confirmQrLogin` as it does today. `MainActivity` opens the screen with the same bundle as before.

The file header describes the failure path as keeping confirm off, and that becomes false, while the class doc does not mention the failure path at all. Both need to say that a failed report leaves the confirm button offering another report for a limited number of attempts, and that the button stays off only once those attempts are used up.

A test should pin down four things. First, the first `scanQrFail` enables the button with the retry label and does not call `confirmQrLogin`. Second, tapping it then calls `scanQr` with the same uuid and disables the button. Third, a `scanQrSuccess` after a retry restores the original label and makes the tap call `confirmQrLogin`. Fourth, the third consecutive failure leaves the button disabled with its original label. Tip and toast texts on failure should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Runs a two-step web login from a scanned code. onCreate pulls the uuid out of the "param" extra
  * and has QRCodeLoginPresenter report the scan, keeping confirm disabled until scanQrSuccess
  * enables it. Confirm sends the same uuid through confirmQrLogin, and confirmQrLoginSuccess toasts
- * and closes the screen. scanQrFail shows the server message and keeps confirm off. uuid is the
- * only state shared between the steps.
+ * and closes the screen. scanQrFail shows the server message and, while attempts remain, turns
+ * the confirm button into one that reports the scan again; once they are used up confirm stays
+ * off. uuid is the only data shared between the steps; the rest is button state.
  */
 package com.zaldenia.uzan.activity;
 
@@ -31,7 +32,9 @@
 
 /**
  * 扫码登录: a scanned web-login URL ("param", holding "uuid=<id>") is reported as scanned on
- * open; "确认登录" then approves the web login for the logged-in account, "取消" leaves.
+ * open; "确认登录" then approves the web login for the logged-in account, "取消" leaves. If the
+ * report fails, the confirm button offers to report the scan again, up to a fixed number of
+ * attempts in total.
  */
 @Layout(id = R.layout.activity_qrcode_login)
 public class QRcodeLoginActivity extends NBBaseActivity<IQRCodeLoginContract.IQRCodeLoginPresenter, IUZService>
@@ -43,6 +46,11 @@
      */
     private static final Pattern UUID_PATTERN = Pattern.compile("[?&#]uuid=([^&#]+)");
 
+    /** How many times the scan may be reported in total, the report from onCreate included. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /** Label of the confirm button while it offers to report the scan again. */
+    private static final String RETRY_TEXT = "重新验证";
+
     @BindView(R.id.qrLoginTipText)
     TextView qrLoginTipText;
     @BindView(R.id.qrLoginConfirmBtn)
@@ -51,6 +59,12 @@
     Button qrLoginCancelBtn;
 
     private String uuid;
+    /** The layout's label of the confirm button, restored whenever the button confirms again. */
+    private CharSequence confirmText;
+    /** True after a failed scan report while the confirm button asks for another report. */
+    private boolean retryMode;
+    /** Scan reports sent so far for uuid. */
+    private int scanAttempts;
 
     @Override
     protected IQRCodeLoginContract.IQRCodeLoginPresenter getPresenter(IRetrofitService service) {
@@ -61,6 +75,7 @@
     protected void onCreate() {
         Bundle bundle = getIntent().getExtras();
         uuid = parseUuid(bundle == null ? null : bundle.getString("param"));
+        confirmText = qrLoginConfirmBtn.getText();
         // Confirming is possible only after the server has accepted the scan.
         qrLoginConfirmBtn.setEnabled(false);
         if (StringUtil.isEmpty(uuid)) {
@@ -70,6 +85,18 @@
             // not end onCreate.
             return;
         }
+        requestScan();
+    }
+
+    /**
+     * Reports the scan of uuid to the server and counts the attempt. The confirm button shows its
+     * confirming label and stays disabled until scanQrSuccess or scanQrFail answers.
+     */
+    private void requestScan() {
+        scanAttempts++;
+        retryMode = false;
+        qrLoginConfirmBtn.setEnabled(false);
+        qrLoginConfirmBtn.setText(confirmText);
         qrLoginTipText.setText(R.string.qrcode_login_checking);
         getPresenter().scanQr(uuid);
     }
@@ -101,8 +128,13 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.qrLoginConfirmBtn:
-                // uuid is non-empty here: onCreate closes the screen otherwise, and only
-                // scanQrSuccess enables confirm.
+                if (retryMode) {
+                    // After a failed report the button sends another report of the same uuid.
+                    requestScan();
+                    break;
+                }
+                // uuid is non-empty here: onCreate closes the screen otherwise, and outside retry
+                // mode only scanQrSuccess enables this button.
                 getPresenter().confirmQrLogin(uuid);
                 break;
             case R.id.qrLoginCancelBtn:
@@ -113,6 +145,8 @@
 
     @Override
     public void scanQrSuccess() {
+        retryMode = false;
+        qrLoginConfirmBtn.setText(confirmText);
         qrLoginTipText.setText(R.string.qrcode_login_tip);
         qrLoginConfirmBtn.setEnabled(true);
     }
@@ -121,7 +155,17 @@
     public void scanQrFail(String message) {
         // emptyDataFormat applies to the label only; the toast gets the raw message.
         qrLoginTipText.setText(StringUtil.emptyDataFormat(message));
-        qrLoginConfirmBtn.setEnabled(false);
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            // Confirming is still impossible; the button offers another report instead.
+            retryMode = true;
+            qrLoginConfirmBtn.setText(RETRY_TEXT);
+            qrLoginConfirmBtn.setEnabled(true);
+        } else {
+            // Out of attempts: only cancel is left.
+            retryMode = false;
+            qrLoginConfirmBtn.setText(confirmText);
+            qrLoginConfirmBtn.setEnabled(false);
+        }
         ToastUtil.showToast(curContext(), message);
     }
 
